In the word card library screen, each unit row has a horizontal strip of word cards. When a row scrolls off screen and comes back, its strip always starts again at the first card, so a learner who has scrolled deep into a unit loses their place just by scrolling the page. Rebinding a reused row also throws away and rebuilds its nested list and adds one more item decoration each time. Each unit row should keep its horizontal position while the page is scrolled, and only reset when the adapter is given a new list.

Today onBindViewHolder does all of the nested list setup on every bind. For a row whose wordCardUserList is not null, it builds a new LinearLayoutManager set to horizontal and a new WordCardCoverAdapter, attaches both to rvWordCardHrItems, adds a new RecyclerViewItemWordDecoration, and then fills the adapter. The result is stored in the adapter-wide fields layoutManager and bookAdapter, which only ever refer to whichever row was bound last, so nothing tracks a row's own nested state.

This causes two problems. First, the horizontal position is lost. A new manager always starts at the first card, and the old manager, which held the scroll offset, is dropped. Take three units where the user scrolls the first strip to card 5 and then scrolls the page until that row is recycled. When they scroll back, row 0 is bound again with a fresh manager and shows card 0, not card 5. Second, addItemDecoration runs on every bind, so a holder that has been bound four times carries four decorations. Each one runs its offset and draw callbacks for every child. With the 0 dp spacing used here, the stacking is probably invisible, but it still costs work, and it would double the spacing as soon as that value changes.

The fix is to give each holder its nested setup only once. onCreateViewHolder is the natural place: it runs once per holder, has the context, and is where the decoration can be added without stacking. The holder gets its own layoutManager and coverAdapter fields, and the adapter-wide layoutManager and bookAdapter fields go away. They are private, and their comment describes exactly the per-bind overwriting that is being removed. Bind then only pushes the row's cards into the holder's existing adapter.

Because the adapter now outlives a single bind, the comment claiming no notify call is needed stops being true. That reasoning relied on a freshly attached adapter being counted during the layout that setAdapter requests. A reused adapter that already shows another row's cards has to be told its data changed, so bind calls notifyDataSetChanged after setData. WordCardCoverAdapter.setData may already notify on its own. If so, the extra call is harmless.

The null case keeps its current behaviour: setAdapter(null), so a reused row shows no cards. Since the adapter is no longer set on every bind, the non-null path has to reattach holder.coverAdapter whenever the RecyclerView's current adapter is not that instance. Otherwise, a holder that once showed a null row would stay empty for good.

For the scroll position, I keep a SparseArray of Parcelable keyed by row position, filled from LinearLayoutManager.onSaveInstanceState and applied with onRestoreInstanceState. The state is saved in onViewRecycled and also at the start of each bind, because a holder can be rebound in place without being recycled, for example after a data set change. I considered using getAdapterPosition at save time instead of storing a position. It is not reliable in onViewRecycled, where it can already be NO_POSITION, so the holder records boundPosition and boundEntity when it is bound. A state is saved only if wordCardEntities still holds that same entity at that position. This guard matters after setData swaps the list: a holder still showing an old row must not store its offset under an index that now belongs to a different unit.

On restore, if there is a saved state for the position, bind passes it to the holder's manager. It takes effect on the layout that notifyDataSetChanged triggers. If there is no saved state, bind calls scrollToPosition(0). Without that, a reused manager would keep the previous row's offset, and a new row would open partway through someone else's cards. That would be a new bug the old fresh-manager approach never had.

setData now clears the saved states. The new list may order units differently, and old offsets keyed by index would land on the wrong rows. Its comment still says the caller must refresh, which is still true. The caller only creates the adapter and calls setData, so it needs no change. The class header comment also has to be rewritten, because it promises a fresh manager and adapter per bind. Two new imports are needed, android.os.Parcelable and android.util.SparseArray.

Now the example under the new lines. Row 0 is scrolled to card 5 and then recycled. onViewRecycled saves its state under key 0 and clears the holder's bound fields. When row 0 comes back in any holder, bind finds the state under 0, restores it, and the strip shows card 5 again. When that same holder is first reused for row 2, there is no state under key 2, so it scrolls to 0. If a row's wordCardUserList is null, the strip is still cleared as before. If the caller later passes a new list through setData, every row starts at its first card.

A test should check the following. A row scrolled horizontally, recycled and rebound shows the same first visible card. A reused holder bound to a row with no saved state starts at card 0. The number of item decorations on a holder's nested RecyclerView stays at one after many rebinds. A null wordCardUserList leaves the nested adapter null, and a later non-null bind of that holder shows cards again. After setData, no row keeps an offset from the previous list.

@@ -1,12 +1,15 @@
 /*
  * Shows WordCardTitleEntity rows, each with a unit title and a nested horizontal list of that
- * row's word cards. setData supplies the list read by getItemCount and onBindViewHolder. For every
- * row with cards, onBindViewHolder gives the nested RecyclerView a fresh horizontal
- * LinearLayoutManager and a fresh WordCardCoverAdapter filled with the row's wordCardUserList.
+ * row's word cards. setData supplies the list read by getItemCount and onBindViewHolder. Each
+ * holder owns one horizontal LinearLayoutManager and one WordCardCoverAdapter for its whole life;
+ * binding refills that adapter with the row's wordCardUserList and restores the row's horizontal
+ * scroll position, which is remembered per row while the row is off screen.
  */
 package com.mimeren.reader.view.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,10 @@
     private Context context;
     private List<WordCardTitleEntity> wordCardEntities = new ArrayList<>();
     /**
-     * Overwritten on each bind, so this field and bookAdapter refer only to the nested list of the
-     * row bound most recently.
+     * Horizontal scroll state of each row's nested list, keyed by row position, kept while the
+     * row's holder is recycled or reused for another row.
      */
-    private LinearLayoutManager layoutManager;
-    private WordCardCoverAdapter bookAdapter;
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public WordCardTitleAdapter(Context context) {
         this.context = context;
@@ -40,14 +42,25 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller must refresh afterwards.
+     * Remembered scroll positions belong to the old rows, so every row of the new list starts at
+     * its first card.
      */
     public void setData(List<WordCardTitleEntity> wordCardEntities) {
         this.wordCardEntities = wordCardEntities;
+        scrollStates.clear();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_word_card, null));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_word_card, null));
+        // Set up once per holder, so rebinding a reused row neither stacks decorations nor throws
+        // away the nested adapter and its scroll position.
+        holder.layoutManager = new LinearLayoutManager(context);
+        holder.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.coverAdapter = new WordCardCoverAdapter(context);
+        holder.binding.rvWordCardHrItems.setLayoutManager(holder.layoutManager);
+        holder.binding.rvWordCardHrItems.addItemDecoration(new RecyclerViewItemWordDecoration(DensityUtil.dip2px(context, 0.0F)));
+        return holder;
     }
 
     @Override
@@ -57,30 +70,62 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A holder can be rebound without being recycled, so keep the row it showed until now.
+        saveScrollState(holder);
         final WordCardTitleEntity entity = wordCardEntities.get(position);
         holder.setBinding(1, entity);
         holder.binding.tvWordCardTitle.setText(entity.unitWeek);
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
         // With a null list, the row's nested RecyclerView is cleared so a reused holder shows no
         // cards.
         if (entity.wordCardUserList == null) {
             holder.binding.rvWordCardHrItems.setAdapter(null);
             return;
         }
-        // A new manager per bind is needed, since a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        bookAdapter = new WordCardCoverAdapter(context);
-        holder.binding.rvWordCardHrItems.setLayoutManager(layoutManager);
-        holder.binding.rvWordCardHrItems.setAdapter(bookAdapter);
-        holder.binding.rvWordCardHrItems.addItemDecoration(new RecyclerViewItemWordDecoration(DensityUtil.dip2px(context, 0.0F)));
-        // Filling the adapter after attaching it works without a notify call, because the nested
-        // list first asks for its count during the layout pass that setAdapter requests.
-        bookAdapter.setData(entity.wordCardUserList);
+        // The holder's adapter may have been detached above for an earlier row without cards.
+        if (holder.binding.rvWordCardHrItems.getAdapter() != holder.coverAdapter) {
+            holder.binding.rvWordCardHrItems.setAdapter(holder.coverAdapter);
+        }
+        // The adapter outlives this bind and may still show another row's cards, so it must be
+        // told that its data changed.
+        holder.coverAdapter.setData(entity.wordCardUserList);
+        holder.coverAdapter.notifyDataSetChanged();
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundEntity = null;
+    }
+
+    /**
+     * Remembers the holder's horizontal position, but only while the current list still holds the
+     * row the holder was bound to, so positions from a replaced list are never stored.
+     */
+    private void saveScrollState(ItemViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= wordCardEntities.size()
+                || wordCardEntities.get(position) != holder.boundEntity) {
+            return;
+        }
+        scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemWordCardBinding binding;
+        LinearLayoutManager layoutManager;
+        WordCardCoverAdapter coverAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
+        WordCardTitleEntity boundEntity;
 
         private ItemViewHolder(View view) {
             super(view);
